When load runs again on a JDRewardedAdapter that already has an ad, the two loads get mixed up. isReady can answer true for an ad that has not arrived, events from the first ad go to the second load's listener, and the first ad is never destroyed. Each ad should report only to the listener given to its own load. Once a new load passes its configuration checks, an unshown earlier ad should be destroyed and go silent, while a shown one should still deliver its reward and close. After destroy, isReady must stay false.

The class comment says that the adapter wraps one JADRewardVideo per load, but the state it keeps is per adapter. There is one mJadRewardVideo, one mLoaded flag and one adapterListener, and a second load overwrites the first and the last of these without dealing with the ad that was there. The flag is not touched by load at all. As long as an adapter loads once, shows once and is destroyed, this is enough. As soon as two loads overlap, the three values can describe two different ads.

The clearest case is a second load started while the first is still waiting. Say load is called with listener A at 320 by 480, and then with listener B before the platform has answered. mJadRewardVideo now holds the second ad, and adapterListener holds B. When the first ad succeeds, its callback sets mLoaded to true and calls adapterListener?.onLoadSuccess(), so B is told that its ad is ready. A call to show then runs showAd on the second video, which has not loaded.

With the new code, the second load releases the first ad before it creates its own. The first ad's late success finds a null listener and returns without setting anything, so isReady is false and show reports onAdDisplayFailed. Once the second ad succeeds, its own loaded flag is set, B gets a single onLoadSuccess, and show presents the ad that really loaded.

There is a quieter variant in which the first ad has already loaded but has not been shown. Today mLoaded is still true when the second load is accepted, so isReady answers true at once, although mJadRewardVideo already points to an ad that has only just started loading. Since readiness moves onto the object for each load, the new load starts with loaded set to false, and isReady follows it.

The fix is therefore to give each load an object of its own. RewardLoad holds the JADRewardVideo, the listener passed to that load, and the loaded and shown flags. The platform callback captures its RewardLoad, not the adapter's current state, so an event can only change and report the load it came from. I prefer this to resetting mLoaded at the start of load, because a reset would not stop an old callback from setting the flag again a moment later.

A load counter compared inside each callback would also recognise old events. It would, however, leave the video, the listener and the flag in separate fields, and it would still need somewhere to keep the listener of an ad that has been shown. Grouping the values answers both questions with one reference, and the callbacks stay almost as short as they are now.

The shown ad needs different treatment from the unshown one. It is probably common for a caller to request the next ad while the current one is on screen, or from inside onAdDismissed. If load destroyed whatever came before it, the user could lose a reward for a video that is still playing. So retireRewardLoad looks at shown: an unshown ad is released, while a shown one moves to mShownLoad and stays connected to its own listener.

Take that path with values. Listener A's ad loads and is shown, then load runs with listener B, and then the first ad fires onReward. In the present code adapterListener is B by then, so B receives onRewardsUnlocked for an ad it never asked for, and A receives nothing. In the new code the callback reads rewardLoad.listener, which is still A, so A receives the empty map. B hears only about the second ad.

Keeping shown ads must not turn into an unbounded list. mShownLoad holds one, and when another shown ad is retired, the one already there is released first. At most two platform ads are therefore held at any time: the current one and the last shown one that it replaced. I do not release the shown ad in onClose, because I cannot assume that the platform always sends onReward before onClose.

destroy has to cover both references. It releases mRewardLoad and mShownLoad, sets them to null, and still clears mContext. release sets the listener to null before it calls destroy on the video, so an event fired during that call is dropped too. This also closes a gap in the present onLoadSuccess, which sets mLoaded without any condition: a success that arrives after destroy makes isReady true again, even though show can no longer work because mJadRewardVideo is null.

The place where the earlier ad is retired matters. load calls retireRewardLoad only when the configuration checks are over, just before it stores the Activity and the listener. A rejected configuration therefore still returns early and leaves the existing ad usable. If building the slot throws afterwards, the earlier unshown ad is already gone, so isReady is false, which fits the onLoadFailed that the caller receives.

For a single load, the sequence of events does not change. The loaded flag is still set before the listener hears onLoadSuccess, so a listener may call show from there. show still clears it before onAdDisplayed and showAd, so a second show without a new load still ends in onAdDisplayFailed. getAdPrice still reads extra?.price from the most recent ad and falls back to super.getAdPrice(). adapterListener is still assigned in load, and show uses it to report a failure when no ad is ready.

One point still has to be checked on a device. A caller that retries from onLoadFailed will now cause destroy to run on the failed JADRewardVideo while that video is still inside its own onLoadFailure callback. A caller that calls the adapter's destroy from the same place already does this today, so the platform probably tolerates it, but a retry makes it more frequent.

Tests should capture the JADRewardVideoListener of each load and fire its events by hand. They should pin down that a success from a replaced ad leaves isReady false and reaches neither listener, that the replaced unshown ad is destroyed once, and that a shown ad still delivers its reward and close to its first listener after a new load. Two more cases belong there: a second load with a height of 0 leaves a ready ad ready, and a success fired after destroy does not make isReady true.

@@ -1,9 +1,11 @@
 /*
  * Adapts the JD reward video SDK to the rewarded-adapter contract. load checks the configuration,
  * stores the Activity and listener, and then createJdReward builds a JADSlot and starts the
- * platform load. The platform listener passes each event to whatever adapterListener holds when
- * the event fires, so once destroy nulls it, late events are dropped. mLoaded ties the load to
- * show: it is set on load success, cleared by show and destroy, and read by isReady.
+ * platform load. Each load has its own RewardLoad, and the platform listener passes each event to
+ * the listener kept there, so once a RewardLoad is released, late events of its ad are dropped.
+ * Its loaded flag ties the load to show: it is set on load success, cleared by show and release,
+ * and read by isReady. A new load releases an earlier ad that was not shown, and keeps a shown one
+ * in mShownLoad so that its reward and close still arrive.
  */
 package com.quadatro.ads.adapters
 
@@ -20,62 +22,105 @@
 
 /**
  * Wraps one JADRewardVideo per load. Loading needs an Activity context, a placement id and a
- * positive width and height. The ad is ready from its load until it is shown or destroyed.
+ * positive width and height. The ad is ready from its load until it is shown, replaced by a new
+ * load or destroyed.
  */
 class JDRewardedAdapter : InMeBaseRewardedAdapter() {
 
     private var mContext: Activity? = null
-    private var mJadRewardVideo: JADRewardVideo? = null
-    private var mLoaded = false
+    private var mRewardLoad: RewardLoad? = null
+    private var mShownLoad: RewardLoad? = null
+
+    /**
+     * The state of one load. The listener is the one given to that load, and is null once the ad
+     * is released.
+     */
+    private class RewardLoad(
+        val rewardVideo: JADRewardVideo,
+        var listener: InMeRewardedAdapterListener?
+    ) {
+        var loaded = false
+        var shown = false
+
+        fun release() {
+            // Cleared before destroy, so an event fired during it is dropped as well.
+            listener = null
+            loaded = false
+            rewardVideo.destroy()
+        }
+    }
 
     /**
      * Called only from load after its checks pass, so mContext is already set. The width and
      * height are the ad size as given, so 320 by 480 becomes setSize(320f, 480f).
      */
-    private fun createJdReward(plcId: String, expressViewWidth: Float, expressViewHeight: Float) {
+    private fun createJdReward(
+        plcId: String,
+        expressViewWidth: Float,
+        expressViewHeight: Float,
+        listener: InMeRewardedAdapterListener
+    ) {
         val slot: JADSlot = JADSlot.Builder()
             .setSlotID(plcId)
             .setSize(expressViewWidth, expressViewHeight)
             .build()
+        val rewardLoad = RewardLoad(JADRewardVideo(mContext!!, slot), listener)
         val jadListener = object : JADRewardVideoListener {
             override fun onLoadSuccess() {
+                val loadListener = rewardLoad.listener ?: return
                 // Set before the listener is told, so a listener that calls isReady or show from
                 // onLoadSuccess finds the ad ready.
-                mLoaded = true
-                adapterListener?.onLoadSuccess()
+                rewardLoad.loaded = true
+                loadListener.onLoadSuccess()
             }
 
             override fun onLoadFailure(code: Int, message: String?) {
-                adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. $code $message ."))
+                rewardLoad.listener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. $code $message ."))
             }
 
             override fun onExposure() {
-                adapterListener?.onAdImpression()
+                rewardLoad.listener?.onAdImpression()
             }
 
             override fun onReward() {
                 // The reward goes out as an empty map, and no reward details from the platform are
                 // passed on.
-                adapterListener?.onRewardsUnlocked(HashMap())
+                rewardLoad.listener?.onRewardsUnlocked(HashMap())
             }
 
             override fun onClick() {
-                adapterListener?.onAdClicked()
+                rewardLoad.listener?.onAdClicked()
             }
 
             override fun onClose() {
-                adapterListener?.onAdDismissed()
+                rewardLoad.listener?.onAdDismissed()
             }
         }
-        mJadRewardVideo = JADRewardVideo(mContext!!, slot)
-        mJadRewardVideo?.loadAd(jadListener)
+        mRewardLoad = rewardLoad
+        rewardLoad.rewardVideo.loadAd(jadListener)
+    }
+
+    /**
+     * Makes room for a new load. An ad that was not shown is released; a shown one may still be on
+     * screen, so it is kept until destroy or until another shown ad takes its place.
+     */
+    private fun retireRewardLoad() {
+        val previous = mRewardLoad ?: return
+        mRewardLoad = null
+        if (previous.shown) {
+            mShownLoad?.release()
+            mShownLoad = previous
+        } else {
+            previous.release()
+        }
     }
 
     override fun destroy() {
         super.destroy()
-        mJadRewardVideo?.destroy()
-        mJadRewardVideo = null
-        mLoaded = false
+        mRewardLoad?.release()
+        mRewardLoad = null
+        mShownLoad?.release()
+        mShownLoad = null
         mContext = null
     }
 
@@ -83,11 +128,11 @@
      * The platform price when the ad has loaded, else the base price.
      */
     override fun getAdPrice(): Int {
-        return mJadRewardVideo?.extra?.price ?: super.getAdPrice()
+        return mRewardLoad?.rewardVideo?.extra?.price ?: super.getAdPrice()
     }
 
     override fun isReady(): Boolean {
-        return mLoaded
+        return mRewardLoad?.loaded == true
     }
 
     override fun load(
@@ -109,12 +154,13 @@
             listener.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig("Invalid adapter config, please check placementId or adSize.", InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY))
             return
         }
+        retireRewardLoad()
         this.mContext = adapterConfig.mContext as Activity
         this.adapterListener = listener
         // An exception while building the slot or starting the load becomes a load failure with
         // INVALID_KEY_FORMAT and is recorded by CrashManager as a caught event.
         try {
-            createJdReward(plcId, width.toFloat(), height.toFloat())
+            createJdReward(plcId, width.toFloat(), height.toFloat(), listener)
         } catch (e: Exception) {
             listener.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig("PlacementId", InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY_FORMAT))
             CrashManager.fireCatchEvent(e)
@@ -126,14 +172,15 @@
      * An ad is shown once.
      */
     override fun show() {
-        val jadRewardVideo = mJadRewardVideo
+        val rewardLoad = mRewardLoad
         val context = mContext
-        if (mLoaded && jadRewardVideo != null && context != null) {
+        if (rewardLoad != null && rewardLoad.loaded && context != null) {
             // Cleared before showAd, so a second show without a new load reports
             // onAdDisplayFailed.
-            mLoaded = false
-            adapterListener?.onAdDisplayed()
-            jadRewardVideo.showAd(context)
+            rewardLoad.loaded = false
+            rewardLoad.shown = true
+            rewardLoad.listener?.onAdDisplayed()
+            rewardLoad.rewardVideo.showAd(context)
         } else {
             adapterListener?.onAdDisplayFailed()
         }
